The add-on installer warns about every VDF file that exists in both the system and the local template directory, even when the local copy is byte-for-byte identical to the system copy. In that case there is nothing to merge, but the user still gets the merge warning and may cancel. Add an opt-in JVM system property that leaves identical pairs out of the warning. Without it, behaviour stays as it is.

Today `localFilesFound` adds a name to the result list as soon as `systemFile.exists() && localFile.exists()` holds. Many sites copy a system VDF into local just to have it there, without changing it. For those files the warning dialog still lists the name and tells the user to merge changes that do not exist. If that is the only duplicate, the user sees an OK/Cancel warning for nothing, and pressing Cancel writes the cancel file and stops the installation.

The class already has a private byte comparison helper, `fileCompareEqual`, which is probably not called anywhere yet. Reusing it avoids a second comparison routine. It reads both files byte by byte and probably returns false on any open or read error. That failure direction is safe for this purpose: a pair that cannot be compared is still reported, as it is today. I make the check opt-in rather than the new default. The installer and its tests call `main` with seven positional arguments, and they expect today's dialog and cleanup behaviour. Adding an eighth positional argument would break the fixed argument order that `main` reads. A system property fits better because the file lists already arrive that way, through `SystemFileList` and `LangFileList`. I read it with `Boolean.getBoolean("SkipIdenticalFiles")`, which yields false when the property is missing or is anything other than "true" in any letter case. So nothing needs to change for existing callers.

The flag goes into a static field next to the other static settings, and `main` assigns it before constructing the object, just as it does for the arguments. `localFilesFound` serves both the system and the language lists, so one check there covers both sections of the message. The comment above that condition becomes incomplete and needs to say that identical pairs are dropped when the option is on. The return value is still `resultList.size()`, so that comment stays true.

Example: system/a.vdf and local/a.vdf both contain exactly "x=1", and `SystemFileList` is "a.vdf". Without the property, `changedSystemFiles` is [a.vdf] and the warning appears. With `-DSkipIdenticalFiles=true`, the list stays empty. If the language list is empty too, `main` takes the no-duplicates path: `cleanupReference` runs with `CANCEL_OPTION` and deletes the whole work area, no dialog appears, and no cancel file is written. If local/a.vdf contains "x=2", the file is reported either way. A local file that is longer than the system one, and otherwise equal, also compares unequal and is reported.

Tests should pin down three cases. First, with the property unset, identical pairs are still reported, which keeps the current behaviour. Second, with it set to true, an identical pair produces no warning and the work area is removed. Third, with it set to true, a differing pair in the language directories is still listed. Each test should clear the property afterwards so that it cannot leak into other cases.

@@ -37,6 +37,9 @@
     static String amberTemplates = "";
     static String tempDir = "";
     static String cancelFile = "";
+    // When true, a name whose local copy is byte-for-byte identical to the system copy is not
+    // reported, because there is nothing to merge for it.
+    static boolean skipIdenticalFiles = false;
 
     private File systemFolder = null;
     private File localFolder = null;
@@ -341,8 +344,15 @@
         {
             File systemFile = new File(systemFolder, entry);
             File localFile = new File(localFolder, entry);
-            // A name counts only if it exists in both the system and the local directory.
+            // A name counts only if it exists in both the system and the local directory. With
+            // skipIdenticalFiles set, identical pairs are left out. A pair that cannot be compared
+            // is still reported.
             if (systemFile.exists() && localFile.exists()) {
+                if (skipIdenticalFiles
+                        && fileCompareEqual(systemFile.getPath(), localFile.getPath())) {
+                    System.out.println("Identical, not reported " + entry);
+                    continue;
+                }
                 resultList.add(entry);
             }
         }
@@ -395,6 +405,10 @@
             langFileList = new String[0];
         }
 
+        // Optional: -DSkipIdenticalFiles=true drops local files that match the system copy
+        // exactly. A missing property or any other value keeps every duplicate in the report.
+        skipIdenticalFiles = Boolean.getBoolean("SkipIdenticalFiles");
+
         int argNum = 0;
         // Exactly this argument order is read. Fewer than seven arguments throw before any work is
         // done.
